A license's configuration is held twice, as a JSONObject and as text, and nothing keeps the two in step. Setting the object leaves the text empty; setting the text leaves the object null. Because the object is transient, a license that only had its object set loses its configuration completely after Java serialization, and one that only had its text set comes back with no object. Code reading either form can see stale or missing configuration. Both forms should always describe the same configuration, and it should survive serialization.

Today `CONFIGURACOES` is a transient `JSONObject` and `CONFIGURACOES_TEXTO` is a plain string that starts as "". Their setters only assign their own field, and their getters only return it. The field comment already admits the gap: the object is null on a new instance and after deserialization, and nothing rebuilds one from the other. This is a real loss, not a matter of style. If code builds the configuration as a `JSONObject` and calls `setCONFIGURACOES`, the text stays "". Serialization then writes "" and drops the object, so the configuration is gone. If code calls `setCONFIGURACOES_TEXTO` instead, `getCONFIGURACOES` still returns null. Which accessor a reader happens to use decides whether it sees any configuration at all.

I want the text to be the form that is stored and the object to be the form that is worked with. Keeping them in step needs a hook in every place where one of them can change or be persisted. `setCONFIGURACOES` will also set the text to the object's `toString()`, and passing null clears both, leaving the text "". `setCONFIGURACOES_TEXTO` will store the text exactly as given and parse it into the object. The object that `getCONFIGURACOES` returns is live and can be mutated after it was set. So `getCONFIGURACOES_TEXTO` will return the object's current text when an object exists, and the stored text otherwise.

Serialization needs two private hooks. `writeObject` refreshes the stored text from the object, if there is one, before `defaultWriteObject`, so a mutated object is not written out stale. `readObject` calls `defaultReadObject` and then parses the object back from the text. Both delegate to the default mechanism, so the serialized fields stay exactly the same. The default serial version computation ignores private methods, so saved streams of this class still read. One private static helper does the parsing. Null or blank text gives null. Otherwise it tries `new JSONObject(texto)` and returns null on `JSONException`. Invalid text therefore never throws out of a setter or out of deserialization.

I considered a different approach: leave the setters alone and make only `getCONFIGURACOES` lazily parse the text when the object is null. That fixes one direction but not the other. Setting the object still leaves the text "" and still loses the configuration on serialization. It also hides the parse inside a getter with no clear point at which the object becomes authoritative. Syncing in the setters plus the serialization hooks covers both directions in the only places the state changes.

Some behaviour changes that a caller can notice. `setCONFIGURACOES_TEXTO` with text that is not a JSON object now leaves `getCONFIGURACOES` null. Before, it left whatever object had been set earlier, which was already inconsistent. `setCONFIGURACOES(null)` now also empties the text. `getCONFIGURACOES_TEXTO` after `setCONFIGURACOES` returns the object's compact JSON instead of the previous text. `setCONFIGURACOES_TEXTO(null)` still stores null and `getCONFIGURACOES_TEXTO` still returns null, because the object becomes null as well.

Two examples. First, after `setCONFIGURACOES_TEXTO("{\"a\":1}")` on a new instance, today `getCONFIGURACOES()` returns null. With the change it returns a `JSONObject` whose "a" is 1. Second, after `setCONFIGURACOES(obj)` where `obj` holds "a" = 1, serializing and deserializing today yields text "" and object null. With the change the text is `{"a":1}` and the object is rebuilt with "a" = 1.

The edge cases follow from the helper. Blank text such as "   " gives a null object while the text stays as stored. A JSON array string such as "[1]" is not a JSON object, so `JSONException` gives null. If an old stream holds text that does not parse, deserialization still succeeds and the object is simply null, as it is today.

The change needs imports of `IOException`, `ObjectInputStream` and `ObjectOutputStream` from `java.io`, and `JSONException` from `org.json`, a library the file already uses. The comment on the transient field has to describe the new contract. The file header currently says no method converts a value, which stops being true for the configuration pair, so it gets corrected too.

A test should check the following:
- Setting the text yields an equivalent object.
- Setting the object yields matching text.
- Mutating the returned object is reflected in `getCONFIGURACOES_TEXTO`.
- Invalid or blank text leaves the object null without throwing.
- A serialization round trip restores the object in both cases: when only the object was set, and when only the text was set.

@@ -3,17 +3,21 @@
  * version code taken from the three constants, the application edition, configuration held both as
  * a JSONObject and as text, and the list of functions the license grants. Every field except
  * CONFIGURACOES starts from a non-null default, so a new instance can be read without null checks
- * until a setter stores null. The getters and setters only read and assign; no method here
- * validates or converts a value.
+ * until a setter stores null. Apart from the configuration pair, whose setters keep the object and
+ * its text in step, the getters and setters only read and assign and validate nothing.
  */
 package com.soldanex.orders.configuracoes;
 
 import com.soldanex.orders.componentes.login.VersaoAplicativo;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BNLicenca implements Serializable {
@@ -49,8 +53,10 @@
     private VersaoAplicativo VERSAO_APLICATIVO = VersaoAplicativo.GRATUITA;
     /**
      * Marked transient because org.json's JSONObject is not Serializable, so Java serialization
-     * skips it. It is null on a new instance and after deserialization, while CONFIGURACOES_TEXTO
-     * keeps its value; nothing here rebuilds one from the other.
+     * skips it and stores only CONFIGURACOES_TEXTO. The two are kept in step: setting either one
+     * updates the other, the text is refreshed from the object before writing, and the object is
+     * parsed back from the text after reading. Text that is blank or not a JSON object leaves it
+     * null, as it is on a new instance.
      */
     private transient JSONObject CONFIGURACOES;
     private String CONFIGURACOES_TEXTO = "";
@@ -147,8 +153,12 @@
         return CONFIGURACOES;
     }
 
+    /**
+     * Stores the object and its text form together; null clears both, leaving the text empty.
+     */
     public void setCONFIGURACOES(JSONObject CONFIGURACOES) {
         this.CONFIGURACOES = CONFIGURACOES;
+        this.CONFIGURACOES_TEXTO = CONFIGURACOES == null ? "" : CONFIGURACOES.toString();
     }
 
     public String getDATA_SINCRONIZACAO() {
@@ -167,12 +177,21 @@
         this.DATA_BACKUP = DATA_BACKUP;
     }
 
+    /**
+     * Returns the text of the current configuration object when there is one, so changes made
+     * through the object returned by getCONFIGURACOES are reflected; otherwise the stored text.
+     */
     public String getCONFIGURACOES_TEXTO() {
-        return CONFIGURACOES_TEXTO;
-    }
-
+        return CONFIGURACOES != null ? CONFIGURACOES.toString() : CONFIGURACOES_TEXTO;
+    }
+
+    /**
+     * Stores the text as given and parses it into the configuration object, which becomes null
+     * when the text is null, blank or not a JSON object.
+     */
     public void setCONFIGURACOES_TEXTO(String CONFIGURACOES_TEXTO) {
         this.CONFIGURACOES_TEXTO = CONFIGURACOES_TEXTO;
+        this.CONFIGURACOES = lerConfiguracoes(CONFIGURACOES_TEXTO);
     }
 
     public String getLOGO() {
@@ -191,4 +210,27 @@
         this.ATIVA = ATIVA;
     }
 
+    private static JSONObject lerConfiguracoes(String texto) {
+        if (texto == null || texto.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new JSONObject(texto);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (CONFIGURACOES != null) {
+            CONFIGURACOES_TEXTO = CONFIGURACOES.toString();
+        }
+        out.defaultWriteObject();
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        CONFIGURACOES = lerConfiguracoes(CONFIGURACOES_TEXTO);
+    }
+
 }
